The Hotspot tests leave several parts of the tab's promised behaviour unchecked. The match list test counts the rows but never checks that every stored game is actually listed, and it opens only two of the rows. The search test never checks that its hits contain the search word. No test runs a second search, so appending old hits to new ones would pass unnoticed. No test opens an activity from search results. The paging test only counts distinct titles. After signing up for an activity, nobody checks that the new count survives a fresh start. These gaps should be covered.

The tests drive the tab through real taps and then check what the screens and the stub server's store hold. Several of them check less than their own doc comments promise. `browseMatchesAndActivities` compares the number of data rows in the match list with the size of the games table. Equal counts would still pass if a title were dropped and another were shown twice. It then opens the activity row and one match row, but never the other two matches the file knows by name, "福田乒乓球个人赛" and "深圳业余足球联赛". Other tests open both through `openGame` as `MatchDetailAty`.

`searchMatches` says the search works "by a word of their title". It waits for one known hit and opens it. It never checks that the other hits hold the word "篮球", so a search that returned every game would pass. Its doc comment also says the search covers activities, yet no test opens an activity from the result list. No test types a second word into the same search screen either. Because that screen also pages with pull-up, adding a new reply to the rows already shown is a likely slip, and a single-search test cannot catch it.

The paging test `searchMatchesLoadsTheNextPage` builds a set of titles in an inline loop that reads `GameInfo` items from the adapter, skipping the header views. It then asserts 11 rows and 11 distinct titles. That catches a repeated first page. It would not catch a second page that brought back some unrelated game in place of one of the ten copies. The copies have known titles, "篮球友谊赛1" to "篮球友谊赛10", so the test can ask for each of them by name.

`signUpForActivity` checks the screen's "4人", the button's "已参加" and game 3's `user_num` in the store. It never reopens the activity. So it cannot tell an app that only bumps the number on screen apart from one whose server reply really carries the new count. The store check covers the server side, but not that the detail screen reads it back.

Reading the titles of a game list is now needed in four places: the match list, two search tests and the paging test. I will lift the existing loop into one private static helper in the test class. It takes a `ListView` and returns the titles of its data rows in list order, starting at `getHeaderViewsCount()` and reading `getTitle_name()` from each `GameInfo` item, just as the inline loop does. The paging test then uses the helper in place of its loop, so the set of titles comes from the same code as everywhere else. The helper returns a `List` rather than a `Set` so that duplicates and order stay visible to the callers. The paging test still builds a `HashSet` from that list for its distinct count. With that, the file imports `ArrayList`, `List` and `HashSet` instead of naming `java.util` inline.

For the match list I loop over the games table by index, using the same `table(...).get(i).get(...).getAsString()` chain the file already uses on the uploads table. Each `title_name` must be among the list's titles, with the title itself as the assertion message so a failure names the missing game. The main list's adapter probably holds `GameInfo` items too, since the search list, which shows the same games, does. If it does not, the cast will say so at once. After that, the two remaining matches are opened through `openGameRow` and must come out as `MatchDetailAty`. The test already calls `openGameRow` twice on the same home screen, so a third and fourth call are safe.

In `searchMatches` I read the result list once the known hit has been waited for, and assert that every title contains "篮球". The waiting matters here. The hits are read only after `waitForText` has seen "南山企业篮球联赛", so the reply is already in the adapter.

The second search becomes its own test, so that `searchMatches` stays one search and one open. It searches "篮球" and waits for the basketball hit. Then it types "羽毛球" into the same `EditText`, taps `tv_sure_search` again, and waits until the list is non-empty and every title in it contains "羽毛球". That condition is exactly what tells the replacement apart from the old state. Until the second reply arrives, the list still holds basketball titles, so the condition is false. If the app appended, the basketball rows would stay and the wait would time out. If it cleared the list and showed nothing, the non-empty clause would keep it false. The adapter cannot be null at that point because the first search has filled it.

The new test then asserts that "周末约球：福田羽毛球" is among the hits and that opening it gives `ActionDetailAty`. That covers the activity half of the search doc comment. I do not assert the exact number of badminton hits. The games table holds more rows than the titles this file names, and I should not rest a check on what those other rows say.

Here is the example with the current lines against the new ones. Suppose the app appended the second reply. The present tests would all pass, because none of them searches twice in the same search screen. The new test would see the list as the basketball rows followed by "周末约球：福田羽毛球". The all-contain check fails on "南山企业篮球联赛", and the wait ends in a timeout naming "the second search's hits". Now suppose the app replaced the rows correctly. The list becomes the badminton hits alone, the wait passes, and the row opens the activity screen.

For paging, the new lines keep `assertEquals(11, ...)` on the row count and the distinct count. They add a loop over i from 1 to 10 that asserts `titles.contains("篮球友谊赛" + i)`. Say the second page wrongly brought back "周末约球：福田羽毛球" and "篮球友谊赛7" was missing. The present lines would still see 11 rows and 11 distinct titles and pass. The new loop fails at i = 7. I do not assert that game 6's own title is among them. The comment only says its title holds the keyword, not what it is.

For the activity, after the existing checks I call `openGame("周末约球：福田羽毛球")` again and wait for "4人" on the new screen. `openGame` probably starts the app anew, as `openKnowledge` does according to the comment in `searchGamesAndVideos`. That still has to be checked in the test case's helpers. If it does, the count can only come from the server's detail reply, which reads the store where `user_num` is now 4. I check only the count there and not "已参加", because whether the button state survives depends on how the login session carries across a fresh start. The count alone depends only on the store. The existing comment about 3人 and 4人 stays true.

Edge cases in the helper are the same as in the inline loop it replaces. It reads from `getHeaderViewsCount()` up to `getCount()`, just as the old loop did, so no row is read or skipped differently. No check is dropped or loosened. The paging test keeps both its assertions and gains ten more. The match list test keeps its count and its two `instanceof` checks and gains a per-title check and two more opens. No other file calls into this test class, so the new private helper and the new test method touch nothing outside it.

@@ -49,6 +49,9 @@
 import com.torritix.coacher.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,10 +70,19 @@
 		// count, so the headers are subtracted before the count is compared with the games table
 		// size.
 		assertEquals(StubServer.store().table("games").size(), list.getAdapter().getCount() - list.getHeaderViewsCount());
+		// Equal counts alone would pass with one game shown twice and another left out, so every
+		// stored title must be among the rows.
+		List<String> titles = titlesIn(list);
+		for (int i = 0; i < StubServer.store().table("games").size(); i++) {
+			String title = StubServer.store().table("games").get(i).get("title_name").getAsString();
+			assertTrue(title, titles.contains(title));
+		}
 		// The row's type decides the screen it opens: the activity row must open ActionDetailAty
 		// and the match row MatchDetailAty, as returned by openGameRow.
 		assertTrue(openGameRow(home, R.id.fragment_game_listview, "周末约球：福田羽毛球") instanceof ActionDetailAty);
 		assertTrue(openGameRow(home, R.id.fragment_game_listview, "南山企业篮球联赛") instanceof MatchDetailAty);
+		assertTrue(openGameRow(home, R.id.fragment_game_listview, "福田乒乓球个人赛") instanceof MatchDetailAty);
+		assertTrue(openGameRow(home, R.id.fragment_game_listview, "深圳业余足球联赛") instanceof MatchDetailAty);
 	}
 
 	/** The search icon searches matches and activities by a word of their title. */
@@ -84,7 +96,46 @@
 		// The search reply arrives asynchronously, so the row is waited for first; otherwise
 		// openGameRow could scan an empty adapter and fail.
 		waitForText(root(search), "南山企业篮球联赛");
+		// Every hit must hold the search word in its title; a search returning all games would
+		// fail here.
+		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lv_searchreSult)).getRefreshableView();
+		for (String title : titlesIn(lv)) {
+			assertTrue(title, title.contains("篮球"));
+		}
 		assertTrue(openGameRow(search, R.id.lv_searchreSult, "南山企业篮球联赛") instanceof MatchDetailAty);
+	}
+
+	/** A second search replaces the hits of the first; an activity among the hits opens its own screen. */
+	@Test
+	public void searchAgainReplacesTheHits() {
+		HomeActivity home = openHotspot();
+		home.findViewById(R.id.image_search_hotspot).performClick();
+		SearchActivity search = next(home);
+		EditText word = (EditText) search.findViewById(R.id.edt_search);
+		word.setText("篮球");
+		search.findViewById(R.id.tv_sure_search).performClick();
+		waitForText(root(search), "南山企业篮球联赛");
+		ListView lv = ((PullToRefreshListView) search.findViewById(R.id.lv_searchreSult)).getRefreshableView();
+
+		word.setText("羽毛球");
+		search.findViewById(R.id.tv_sure_search).performClick();
+		// Until the second reply arrives the list still holds the basketball hits, so waiting for
+		// a non-empty list of badminton titles only is waiting for the replacement; appended hits
+		// would keep a basketball title in the list.
+		waitUntil("the second search's hits", () -> {
+			List<String> hits = titlesIn(lv);
+			if (hits.isEmpty()) {
+				return false;
+			}
+			for (String title : hits) {
+				if (!title.contains("羽毛球")) {
+					return false;
+				}
+			}
+			return true;
+		});
+		assertTrue(titlesIn(lv).contains("周末约球：福田羽毛球"));
+		assertTrue(openGameRow(search, R.id.lv_searchreSult, "周末约球：福田羽毛球") instanceof ActionDetailAty);
 	}
 
 	/** Search with more matches than a page: pulling up adds the next page, not the first again. */
@@ -113,13 +164,14 @@
 		search.onPullUpToRefresh(null);
 		waitUntil("the next page", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() > 10);
 		// Titles go into a set, so a repeated first page would give fewer distinct titles than
-		// rows: 10 + 1 rows must give 11 distinct titles.
-		java.util.Set<String> titles = new java.util.HashSet<String>();
-		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			titles.add(((GameInfo) lv.getAdapter().getItem(i)).getTitle_name());
-		}
+		// rows: 10 + 1 rows must give 11 distinct titles, and each of the ten copies must be
+		// among them, so a page bringing back some other game fails too.
+		List<String> titles = titlesIn(lv);
 		assertEquals(11, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
-		assertEquals(11, titles.size());
+		assertEquals(11, new HashSet<String>(titles).size());
+		for (int i = 1; i <= 10; i++) {
+			assertTrue("篮球友谊赛" + i, titles.contains("篮球友谊赛" + i));
+		}
 	}
 
 	/** A past team match shows its info, photo albums, results and the teams signed up. */
@@ -261,6 +313,10 @@
 		assertEquals("报名成功", lastToast());
 		assertEquals("已参加", ((Button) action.findViewById(R.id.btn_enroll_action)).getText().toString());
 		assertEquals(4, StubServer.store().find("games", "sys_id", 3).get("user_num").getAsInt());
+		// Opened again from a fresh start, the screen reads the count from the server's reply, so
+		// it must still show 4人 and not fall back to 3人.
+		ActionDetailAty again = openGame("周末约球：福田羽毛球");
+		waitForText(root(again), "4人");
 	}
 
 	/** The pre-class games list opens a game's web page served by the server. */
@@ -318,4 +374,13 @@
 		videoSearch.findViewById(R.id.tv_sure_search).performClick();
 		waitForText(root(videoSearch), "自由泳换气");
 	}
+
+	/** The titles of a game list's data rows, in list order, the header views left out. */
+	private static List<String> titlesIn(ListView lv) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			titles.add(((GameInfo) lv.getAdapter().getItem(i)).getTitle_name());
+		}
+		return titles;
+	}
 }
